The five preset cards in the date selector dialog each repeat the same click wiring, so the choice of which card offers which range is tangled up with how a tap is handled. Make the pairing of cards and ranges readable in one place, with the tap handling written once. Every card, including the custom date one, must behave exactly as it does today.

In onViewCreated, cardViewToday, cardViewWeek, cardViewMonth, cardViewYear and cardViewAllTime each get their own setOnClickListener call. The five bodies have the same shape: they call selectDateRange with the result of one DateUtils function. Only the card and the function differ. A sixth listener, on cardViewSelectDate, sits in the same block but opens the picker through showDateRangePicker instead. A change to how a preset tap is handled therefore needs the same alteration in five lines, and the one card that works differently is easy to overlook among them.

I want to separate the data from the wiring. A private presetRanges function returns a list that pairs each card with a lambda producing its range, and onViewCreated loops over that list and attaches one listener body to every card. A small extension function that wraps setOnClickListener would also remove the repeated call to selectDateRange, but it would still leave five separate wiring calls. The list makes the table of presets explicit and leaves cardViewSelectDate standing alone, next to the comment that explains why it is different. I write lambdas rather than callable references such as DateUtils::getToday, because a lambda keeps the plain call that the code already makes and still compiles if one of those functions has default parameters.

The detail that matters most is when the range is computed. Today DateUtils.getToday() runs inside the listener, so it runs on the tap and not when the view is set up. If the list held finished ranges, they would be fixed in onViewCreated. DateUtils.getToday() probably reads the current date, so a dialog opened at 23:59 on 31 March and tapped at 00:01 on 1 April would then select 31 March. With lambdas in the list and dateRange() called inside the listener, that tap still asks for the date on 1 April, as it does under the present lines. The KDoc on presetRanges states this, because a later tidy-up could easily lose it.

Taking another card as an example, a tap on cardViewWeek currently evaluates selectDateRange(DateUtils.getWeek()). Under the new lines, the loop has bound that card to the lambda that calls DateUtils.getWeek(), so the tap passes the same value to the same function. A tap on cardViewSelectDate calls showDateRangePicker() both before and after. The binding is still read during onViewCreated, so the views are accessed at the same stage as now. The new function is private and the class keeps its name, so the generated injector method that takes a DateSelectorDialogFragment is unaffected.

A test should tap each of the five preset cards and check that mainViewModel receives the range from the matching DateUtils function, since a wrong pairing in the list is the likeliest mistake here. It should also check that setting up the view alone selects nothing, and that tapping cardViewSelectDate shows the picker without choosing a range.

@@ -46,16 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            cardViewToday.setOnClickListener { selectDateRange(DateUtils.getToday()) }
-            cardViewWeek.setOnClickListener { selectDateRange(DateUtils.getWeek()) }
-            cardViewMonth.setOnClickListener { selectDateRange(DateUtils.getMonth()) }
-            cardViewYear.setOnClickListener { selectDateRange(DateUtils.getYear()) }
-            cardViewAllTime.setOnClickListener { selectDateRange(DateUtils.getAllTime()) }
-            // The custom option does not close this dialog at once; only the picker's positive
-            // button leads to selectDateRange and dismissal.
-            cardViewSelectDate.setOnClickListener { showDateRangePicker() }
+        presetRanges().forEach { (card, dateRange) ->
+            card.setOnClickListener { selectDateRange(dateRange()) }
         }
+        // The custom option does not close this dialog at once; only the picker's positive
+        // button leads to selectDateRange and dismissal.
+        binding.cardViewSelectDate.setOnClickListener { showDateRangePicker() }
     }
 
     private fun showDateRangePicker() {
@@ -66,6 +62,20 @@
             .build()
             .apply { addOnPositiveButtonClickListener { selectDateRange(viewModel.toDateRange(it)) } }
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Pairs each preset card with the range it offers. The ranges are lambdas so that they are
+     * computed when a card is tapped, not when the view is set up.
+     */
+    private fun presetRanges(): List<Pair<View, () -> Pair<LocalDate, LocalDate>>> = with(binding) {
+        listOf(
+            cardViewToday to { DateUtils.getToday() },
+            cardViewWeek to { DateUtils.getWeek() },
+            cardViewMonth to { DateUtils.getMonth() },
+            cardViewYear to { DateUtils.getYear() },
+            cardViewAllTime to { DateUtils.getAllTime() }
+        )
     }
 
     private fun selectDateRange(dateRange: Pair<LocalDate, LocalDate>) {
